The greeting screen always looks the same: whoever opens it has no way to say who is being greeted. Let the launching code hand over one or more names and have the screen show a line along the bottom such as "Hello, Ann, Bob and Cy". Null or blank names should be skipped, and a launch without usable names must look exactly as it does today. The names should survive the system recreating the screen, and a fresh launch delivered to an already open screen should replace them. The static printing methods keep their current output.

The screen does one thing today. onCreate calls super.onCreate, then setContentView with R.layout.app_greeting, and stops. It never looks at the intent that started it, so every launch ends in the same picture. For a class whose whole purpose is a greeting, the obvious gap is that it cannot greet anyone in particular. The cause is simply that nothing reads launch data and nothing on the screen could hold it.

The static showGreeting methods do not help. They print the fixed line Hello to standard output, and the header comment says outright that they never touch an Activity instance or its views. Making them personal would change what their callers get, and a user holding the device would still see nothing new. So I leave every one of them alone and put the feature in the Activity half of the class, where the intent and the window are at hand.

The input travels as an intent extra holding a String array. An array fits better than a single string because the wording depends on how many people there are, and a caller who joins the names beforehand would have to duplicate that rule. I expose the key as EXTRA_NAMES and add a small newIntent helper with a varargs parameter, so launching code normally needs neither the key nor the type behind it. An existing launch that builds its own Intent keeps working, because an absent extra reads back as null.

The wording lives in composeGreeting, a static method that takes the array and returns either the finished line or null. Null means there is nobody to greet. I prefer that to falling back on a bare Hello, since a bare Hello would put a new line of text on screens that have none now. Keeping the method free of Activity state also makes the joining rule checkable without a running screen.

Two inputs show the difference. With the names Ann, Bob and Cy, the present onCreate ignores the extra and shows only the layout; the new code keeps three names, so the last index is 2, a comma goes before Bob and the word and goes before Cy, giving "Hello, Ann, Bob and Cy". With an array of null, two spaces and " Ann ", the present result is again the plain layout, while the new one drops the first two entries, trims the third and shows "Hello, Ann".

For display I need a view, and here the layout gets in the way. I only know app_greeting by its resource name, and this class looks up no view in it. Using findViewById would mean relying on an id that I would have to add to or confirm in the layout resource, which spreads a self-contained feature over two files. Setting the window title is another route, but a theme without a title bar would hide it completely.

So I create a TextView in code and attach it with addContentView, which puts a second view into the window beside the inflated layout. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity pins the line to the lower edge, at full width and with wrapped height. A long list of names therefore wraps onto more lines instead of being cut off. The text size is given in sp and the padding is scaled by the display density.

The cost of that choice is overlap: the line is drawn over whatever app_greeting places at its bottom edge. The layout probably leaves room there, but that still has to be checked on a small screen. It only concerns launches that pass names, because the view is created lazily. When composeGreeting returns null and no view exists yet, updateGreeting returns without touching the window, so a plain launch has the same view tree as now.

Recreation needs some care. On a fresh start savedInstanceState is null, as the existing comment says, and the names come from the intent. When the bundle is there, I read them from it instead, and onSaveInstanceState writes the current array. Relying on the launching intent alone would be shorter, but once a later intent has replaced the names, the original one could bring back people who are no longer being greeted.

That later intent arrives through onNewIntent, which Android calls when a launch is routed to an instance that already exists, for example with a single-top launch mode. Whether this screen is declared that way is something to confirm in the manifest, but a caller can also ask for it with an intent flag, so the case is worth covering. I replace the names instead of adding to them, because each launch describes the greeting it wants. I also call setIntent, so getIntent agrees with what is on screen.

Replacement has one trap. If the screen greets Ann and a new launch carries no names, leaving the old text up would be wrong. updateGreeting therefore hides an existing view when there is nothing to say, and makes it visible again whenever there is. Going from names to none and back reuses the same TextView, so repeated launches do not stack several lines on top of each other in the window.

Saved state holds the array as it was passed, not the composed sentence. Composing again on restore is trivial, and it keeps a single source of truth in the names field. A null array goes into the bundle and comes back as null, so a plain screen stays plain after a rotation. The same holds for a bundle that lacks the key altogether, since getStringArray then returns null as well.

Some comments stop being true and have to follow. The header says that inflating the layout is the only lifecycle work and that onCreate is the only callback overridden; both claims go. The note on showGreeting42 says the onCreate override comes right after it, and with the launch helper in between that is no longer so. The statement that the static printing methods cannot influence the display still holds, and I keep it in the header.

Tests should pin composeGreeting first: null, an empty array and an all-blank array give null, one name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give the comma form. On a device or emulator I would check that a launch without names adds no view, that names survive recreation, that a new intent swaps Ann for Bob, and that one without names hides the line. The Hello literal stays in code, as elsewhere in this class, so translating it is separate work.

@@ -1,18 +1,46 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating a greeting layout when it is
- * created. It also holds fifty-one static methods that each print the line Hello to standard
- * output. The static methods belong to the class and never touch an Activity instance, its views
+ * Defines an Android screen that inflates a greeting layout and, when its intent carries names,
+ * greets them in a line along the bottom. It also holds fifty-one static methods that each print
+ * the line Hello to standard output. Those methods never touch an Activity instance, its views
  * or its layout, so they can be called without the screen existing and have no effect on what it
- * displays. onCreate is the only callback overridden.
+ * displays. onCreate, onNewIntent and onSaveInstanceState are the callbacks overridden.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Intent extra holding the names to greet, as a String array. Without it the screen shows
+	 * only its layout.
+	 */
+	public static final String EXTRA_NAMES = "greeting.extra.NAMES";
+
+	// Key under which the current names are kept while the system recreates the screen.
+	private static final String STATE_NAMES = "greeting.state.NAMES";
+
+	private static final int GREETING_TEXT_SIZE_SP = 20;
+	private static final int GREETING_PADDING_DP = 16;
+
+	// Names as they were passed in; null when the intent carried none.
+	private String[] names;
+
+	// Created the first time there is somebody to greet, so a plain launch adds no view.
+	private TextView greetingView;
+
 	/**
 	 * Prints Hello and returns. Its name differs from showGreeting1 further down only by the
 	 * leading zero; Java tells them apart by name, so both exist as separate methods, not as
@@ -191,10 +219,20 @@
 	}
 
 	/**
-	 * Last of the zero-padded series; the onCreate override follows it.
+	 * Last of the zero-padded series; the launch helper and the lifecycle callbacks follow it.
 	 */
 	public static void showGreeting42(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names. Null and blank names
+	 * are skipped when the greeting is composed, so callers need not filter them.
+	 */
+	public static Intent newIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 
 	/**
@@ -209,6 +247,63 @@
 		// content. Renaming that layout resource breaks compilation here, because R.layout fields
 		// are generated from resource names.
 		setContentView(R.layout.app_greeting);
+		// Saved names win over the intent: a later intent may have replaced the first one.
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		} else {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		}
+		updateGreeting();
+	}
+
+	/**
+	 * Runs when a launch is delivered to this already existing screen. The new names replace the
+	 * old ones; an intent without names removes the greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		updateGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/**
+	 * Makes the line at the bottom match the current names, hiding it when nobody is greeted.
+	 */
+	private void updateGreeting() {
+		String greeting = composeGreeting(names);
+		if (greeting == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+			// Added next to the inflated layout, so the layout needs no placeholder for it.
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+		greetingView.setText(greeting);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createGreetingView() {
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(GREETING_TEXT_SIZE_SP);
+		return view;
 	}
 
     /**
@@ -274,4 +369,31 @@
         	System.out.println("Hello");
         
     }
+
+    /**
+     * Joins the names into one line, such as "Hello, Ann, Bob and Cy". Names are trimmed, and null
+     * or blank ones are skipped. Returns null when no name is left to greet.
+     */
+    static String composeGreeting(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
 }
